List rows for school healthcare posts can show, and link to, the wrong person. When a recycled row is bound to a null entry it keeps the previous post's time, author and content, and its time area still opens the previous author's information page. A post whose author id comes out as the text "null" also gets a tappable time area that opens the page with that text as the id. On top of that, the adapter reports no post and id 0 for every row. Each row should show only the post it is bound to, or nothing. Its time area should open an author only when that post has a usable id. The adapter should return the post behind each position.

Today getView inflates or reuses a row, takes `data.get(position)`, and returns early when that entry is null. Otherwise it looks up the time, sender and content views with findViewById, fills them, and attaches a fresh anonymous click listener to the time layout. That listener captures `senderUserId` as a final string. The comment next to the listener claims a recycled row never opens a previous post's author. That is only true on the path that reaches the listener. The null-entry branch returns before any field is touched, so the row keeps everything the last bind left in it, including the old listener.

Here is a concrete case. A row first shows a post whose time reads 03-05 14:07, whose author is some name, and whose `getH_UserId()` gives 42. The list scrolls and the same view is handed back for a position whose entry is null. Under the present lines the row still reads 03-05 14:07 with the old author and content. Tapping the time area starts AB_InformationActivity with "senderUserId" set to "42", a person who has nothing to do with that position. Under the new lines the three text views are set to empty, the row's stored author id is cleared, and the time layout is made non-clickable. The row is blank and a tap does nothing.

The second weakness is in the validity check. The listener tests `senderUserId != null && !senderUserId.equals("")`, but the value comes from `String.valueOf(article.getH_UserId())`. That call never yields null. If `getH_UserId` returns a boxed number, which is probably the case for a value parsed from a server response, a missing id becomes the four-character text "null". That text passes both tests, so today a post without an author id opens the information page with "null" as the id. If the getter turns out to return a primitive, the extra check costs nothing. I want one predicate that rejects both the empty text and the text "null", and I want it used in two places. The bind uses it to decide whether the time area is clickable. The click path uses it again before starting the activity.

The third gap is smaller but belongs to the same question of which post a row stands for. `getItem` returns null and `getItemId` returns 0 for every position. Anything built on AdapterView, such as an item click handler calling `getItemAtPosition`, gets nothing useful back. Returning `data.get(position)` makes the row-to-post link available to callers. Out-of-range positions should still give null rather than throw. For the id, returning the position is what the adapter can honestly promise. I see no stable post id beyond the author's user id, and that id is shared by all of one author's posts. `hasStableIds` is not overridden, so the list does not rely on these ids for identity anyway.

I could keep the current structure and just clear the fields and set a no-op listener in the null branch. But that duplicates the view lookups in two branches and leaves a new listener object allocated on every bind. The cleaner shape is the one the recycling comment already hints at. Each row gets a holder, created once at inflation and stored as the view's tag, holding the three text views, the time layout, and the author id the row currently shows. A single listener is attached at inflation time and reads `holder.senderUserId` when the tap happens, not at bind time. Then the row's clickable state and its target always come from the last bind, whichever branch that bind took. Clearing a row becomes one helper that blanks the texts, nulls the id and disables the click.

Toggling clickability needs one detail to be right. `setOnClickListener` marks the view clickable as a side effect. Because the listener is set only once, at inflation, a later `setClickable(false)` on a bind with no usable id sticks. It is not undone by the next listener assignment, since there is none. A bind with a usable id calls `setClickable(true)` again. The click path still checks the id itself, so a tap that slips through in some odd state cannot start the activity with a bad id.

A second example shows the id handling. Say a post's `getH_UserId()` is a null Integer. Under the present lines `senderUserId` is "null", the listener's condition is true, and a tap starts AB_InformationActivity with "senderUserId" equal to "null". Under the new lines the predicate rejects "null", `holder.senderUserId` becomes null, and the time layout is not clickable. The time, author and content of that post are still shown as before. For a post with id 42 nothing changes for the user: the extra is "42" and the same activity opens through `cxt.startActivity`.

The existing guard that returns null from getView when `data.size()` is below one stays as it is. The list only asks for positions below `getCount`, so an empty list never reaches it. The per-bind `PreferenceConfig` load and the discarded `getH_Title()` call also stay. They are not part of how a row is tied to its post, and removing them is a separate decision. The date pattern "MM-dd HH:mm", the `DateUtil.StringToDateStr` call and the extra's key "senderUserId" stay the same, so the target activity receives exactly what it receives today whenever an id is usable.

The tag cast in the reuse branch assumes every convertView came from this adapter. That holds because the list recycles only views this adapter returned, and every such view is tagged on inflation. A view that reaches the null-entry branch right after inflation also has its holder set before `clearRow` runs, since the holder is built in the same branch that inflates.

Several comments become false and have to be rewritten. The one above the null check no longer describes a row that keeps the previous post's content. The one above the listener describes a new listener per bind, which no longer happens. The file's header comment should say that the time area opens the author only when the post has a usable id, that null entries blank their row, and that `getItem` returns the post. The sentences about holding the caller's list by reference and `setData` not notifying stay true and stay in place.

The only new import is `android.text.TextUtils`, for the emptiness check. It comes from the same platform the file already imports views and intents from. The holder is a static nested class with package-level fields, in keeping with the file's plain style. The helpers are private. Nothing other files use changes name or signature. The constructor, `setData`, `getCount` and the public `isFriendList` field stay untouched, and the list activity still constructs the adapter and sets `isFriendList` exactly as today. Whether that activity ever reads `getItem` still has to be checked. It probably does not, in which case the new return value is purely additive.

Behaviour a caller can notice changes in three ways. `getItem` returns the post instead of null. `getItemId` returns the position instead of 0. A post whose id text is "null" no longer opens the information page. The last one is intended. The first two only turn meaningless constants into real values.

A test should bind a row to a post with id 42 and then rebind the same view to a null entry. It should assert that the three texts are empty and the time layout is not clickable. It should bind a post with a null boxed id and assert the layout is not clickable and a forced click starts no activity. It should bind a post, rebind the same view to a post with id 7, click, and assert the started intent carries "7". It should assert that `getItem(i)` is the same object as the list entry, that `getItem` returns null for -1 and for `getCount()`, and that `getItemId(i)` equals i.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of school healthcare posts into list rows. getCount reports the size of the list it
  * holds, and getView fills a recycled or newly inflated row with the post's creation time, author
- * and content. Tapping the row's time area opens AB_InformationActivity with the author's user id
- * as the "senderUserId" extra. The adapter holds the caller's list by reference, so entries the
- * owner adds to that list appear after notifyDataSetChanged; setData swaps the reference without
- * notifying.
+ * and content, and getItem returns the post behind a position. Tapping the row's time area opens
+ * AB_InformationActivity with the author's user id as the "senderUserId" extra when the post has a
+ * usable id; a null entry blanks its row and leaves the time area inert. The adapter holds the
+ * caller's list by reference, so entries the owner adds to that list appear after
+ * notifyDataSetChanged; setData swaps the reference without notifying.
  */
 package com.welneria.activities.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
     List<SchoolHealthcare> data;
     public boolean isFriendList = true;
     private SmkConfig mSmkConfig;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the author id of the post the
+     * row shows at present. The row's click listener reads senderUserId at tap time, so it always
+     * opens the author of the post currently bound, or nothing when there is none.
+     */
+    static class ViewHolder {
+        YJTTextView txtTime;
+        YJTTextView txtSender;
+        EmoticonsTextView txtContent;
+        RelativeLayout layoutSender;
+        String senderUserId;
+    }
 
     /**
      * Stores the caller's list itself, not a copy, so later additions to it show up in getCount.
@@ -62,13 +77,45 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Opens the author's information page; does nothing when the row carries no usable id.
+     */
+    private void openSender(String senderUserId) {
+        if (!isUsableUserId(senderUserId))
+            return;
+        Intent inforIntent = new Intent();
+        inforIntent.putExtra("senderUserId", senderUserId);
+        inforIntent.setClass(cxt, AB_InformationActivity.class);
+        cxt.startActivity(inforIntent);
+    }
+
+    /**
+     * String.valueOf turns a missing boxed id into the text "null", which is no user id either.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId);
+    }
+
+    /**
+     * Blanks a row so nothing of the previous post stays visible or clickable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTime.setText("");
+        holder.txtSender.setText("");
+        holder.txtContent.setText("");
+        holder.senderUserId = null;
+        holder.layoutSender.setClickable(false);
     }
 
     @Override
@@ -78,60 +125,57 @@
             return null;
 
         final View v;
+        final ViewHolder holder;
         // A recycled row still holds the last post's values, which is why every field below is set
-        // again on each bind.
+        // again on each bind. The views are looked up and the click listener attached only once,
+        // when the row is inflated.
         if (convertView == null) {
             v = mInflater.inflate(R.layout.school_xxx_list_item, null);
-
+            holder = new ViewHolder();
+            holder.txtTime = (YJTTextView) v
+                    .findViewById(R.id.feed_item_htv_time);
+            holder.txtSender = (YJTTextView) v
+                    .findViewById(R.id.feed_item_htv_sender);
+            holder.txtContent = (EmoticonsTextView) v
+                    .findViewById(R.id.feed_item_etv_content);
+            holder.layoutSender = (RelativeLayout) v
+                    .findViewById(R.id.feed_item_layout_time);
+            holder.layoutSender.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    openSender(holder.senderUserId);
+                }
+            });
+            v.setTag(holder);
         } else {
             v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
         final SchoolHealthcare article = data.get(position);
 
-        // A null entry returns the row as it is, so a recycled row keeps whatever the previous
-        // post put in it.
-        if (article == null)
+        // A null entry blanks the row and clears its author id, so a recycled row shows nothing of
+        // the previous post and its time area opens nobody.
+        if (article == null) {
+            clearRow(holder);
             return v;
+        }
 
         article.getH_Title();
 
         SmkConfig sk = PreferenceConfig.getPreferenceConfig(cxt);
 		sk.loadConfig();
 		
-        YJTTextView txtHtvTime = (YJTTextView) v
-                .findViewById(R.id.feed_item_htv_time);
         // The creation time is shown with the pattern MM-dd HH:mm, so 5 March at 14:07 reads 03-05
         // 14:07.
-        txtHtvTime.setText(DateUtil.StringToDateStr(
+        holder.txtTime.setText(DateUtil.StringToDateStr(
                 article.getCreateOn(), "MM-dd HH:mm"));
-        
-        
-        YJTTextView txtHtvSender = (YJTTextView) v
-                .findViewById(R.id.feed_item_htv_sender);
-        txtHtvSender.setText(article.getH_Autor());
-        
-        EmoticonsTextView txtHtvContent = (EmoticonsTextView) v
-                .findViewById(R.id.feed_item_etv_content);
-        txtHtvContent.setText(article.getH_Content());
- 
-        // Captured as a final string so the listener made in this bind opens the author of the
-        // post shown at bind time.
-        final String senderUserId = String.valueOf(article.getH_UserId());
-		
-		RelativeLayout rl_sender = (RelativeLayout)v.findViewById(R.id.feed_item_layout_time);
+        holder.txtSender.setText(article.getH_Autor());
+        holder.txtContent.setText(article.getH_Content());
 
-		// Each bind sets a new listener in place of the old one, so a recycled row never opens a
-		// previous post's author.
-		rl_sender.setOnClickListener(new View.OnClickListener(){	
-			public void onClick(View arg0) {
-				Intent inforIntent = new Intent();				
-				if (senderUserId != null && !senderUserId.equals("")) {
-					inforIntent.putExtra("senderUserId", senderUserId);
-					inforIntent.setClass(cxt, AB_InformationActivity.class);
-					cxt.startActivity(inforIntent);
-				}
-			}
-		});
+        // The listener attached at inflate time reads this field on each tap, so it opens the
+        // author of the post shown now; a post without a usable id leaves the time area inert.
+        String senderUserId = String.valueOf(article.getH_UserId());
+        holder.senderUserId = isUsableUserId(senderUserId) ? senderUserId : null;
+        holder.layoutSender.setClickable(holder.senderUserId != null);
         return v;
     }
 }
